The album grid gives the user no way out when loading goes wrong. After a network failure, a non-200 reply or an unreadable reply, the user must leave the screen and come back to try again. An empty album list leaves a blank screen. A non-200 reply shows the no-result view with whatever text it held before, and the server's message is thrown away. The screen needs a toolbar Refresh action and a tap-to-retry message. Each failure or empty result should explain itself, and albums already on screen should stay put when a refresh fails.

Today the screen makes exactly one attempt to load albums, from initViews through callWebService. If that attempt fails, nothing in the activity ever calls callWebService again. ErrorResponse writes R.string.please_check_internet into mTxtNoResult and makes it visible. The no-network branch shows only the settings dialog, and the grid stays empty. The only way to retry is to finish the activity and reopen it from the main screen. For a list that depends entirely on a server round trip, that is the main gap, and it is what I want to close.

SuccessResponse has three further weak spots. First, it reads jsonObject.getString("message") and throws the value away. On any status other than 200 it only sets mTxtNoResult visible, so the user sees whatever text the view already held. That is probably a placeholder from the layout, or the internet message left over from an earlier failure. Second, a 200 reply with an empty data array builds an adapter over an empty list and says nothing, which gives a blank screen. Third, a JSONException is only printed, so a malformed reply also ends in silence.

There is a subtler problem in the parse. galleryFoldersPojoArrayList.clear() runs before the JSON is read, and items are appended one by one. If the second item lacks "image", the catch fires after the first item has been added. The existing comment admits that the list keeps the partial items and no new adapter is set. On a first load there is no adapter, so the damage is hidden. Once retries exist, though, the old adapter still holds the same list object. That list has been cleared and partly refilled without any notify call, so the adapter's idea of its size no longer matches its data. Adding a retry without fixing this would make the inconsistency reachable.

So the change has one purpose: let the user reload the albums from within the screen, and make every outcome of a load say something sensible. I add two entry points for a reload. The first is a Refresh item in the options menu, created in onCreateOptionsMenu with menu.add and handled by a new case in onOptionsItemSelected. The second is a click listener on mTxtNoResult, set in initViews right after the view is bound. Both simply call callWebService, so the network check, the loading dialog and the request itself stay in one place. onOptionsItemSelected still returns true for every item, and the home arrow still finishes.

I considered pull-to-refresh, which is the usual gesture for this. It would mean wrapping the RecyclerView in a refresh layout in activity_gallery, and that layout lives outside this class. A menu item added in code, plus a tappable message, needs nothing beyond what this file and the platform already provide. I use a plain int id and a hard-coded "Refresh" title in the same style as the existing "Gallery" and "Loading..." literals. The retry hint is a shared string appended to each message, so the user learns that the message can be tapped.

Where a message appears depends on what is on screen. On a first load or after an empty result, galleryFoldersPojoArrayList is empty and mTxtNoResult is the natural place; it gets the text and becomes visible. After a refresh that fails while albums are already shown, a full-screen no-result view would cover or crowd working content. In that case a short Toast carries the same text and the grid stays untouched. A small private helper, showMessage, holds that decision. ErrorResponse, the no-network branch and every SuccessResponse outcome other than a non-empty list all go through it, which keeps the rule in one place.

To make the parse safe for repeated loads, the loop now fills a local parsedFolders list. Only after every item has parsed are galleryFoldersPojoArrayList cleared and refilled with addAll, and then the new adapter is set as before. If any item is missing one of the six keys, the exception leaves both the field list and the bound adapter exactly as they were. The catch then reports "Could not read the albums." with the retry hint. That also makes the old comment about partial items false, so I rewrite it and the field's own doc comment, which says the list is cleared before each parse.

I keep the field itself and its name, because a test may well read it. I also keep the rebuild-an-adapter-on-every-success approach. Switching to notifyDataSetChanged on a single adapter is a separate refactor, and a fresh adapter over a fully rebuilt list is correct now that the list never holds partial data.

For the non-200 path I keep the status variable and the getString("message") call. The latter still throws on a missing key and so still routes to the catch. The difference is that the returned string is now used as the user-visible message. If the server sends an empty message, SuccessResponse falls back to "No albums found." so the user never sees a bare hint.

In callWebService, when the network is available, I hide mTxtNoResult with View.GONE before the request starts. A previous error text should not sit there while the loading dialog runs, and the callbacks show it again if needed. In the offline branch the settings dialog stays exactly as it is. I add a showMessage call with the internet string and hint before it, so that after the dialog is dismissed the user has something to tap. I update the comment above the branch to match.

Here are two concrete inputs. The first reply is {"status":200,"message":"ok","data":[]}. Under the present lines the list is cleared, an adapter over zero items is set, and mTxtNoResult is never touched, so the screen stays blank. Under the new lines the same adapter is set, the list is empty, and mTxtNoResult shows "No albums yet." followed by a newline and "Tap to retry.". Tapping it issues the same get_allbum request again.

The second reply is {"status":404,"message":"No album found"} on a first load. Today mTxtNoResult becomes visible with its previous text. With the new lines it reads "No album found" plus the hint. The same reply arriving after a successful load that left three albums on screen now leaves those three albums in place and shows the text as a toast.

A third case is a 200 reply whose data holds two items, the second lacking "image", arriving while two good albums are displayed. Today that clears the list, adds one item and leaves the old adapter unnotified over a one-item list. Now the two albums stay as they were and a toast reads "Could not read the albums." with the hint.

Some behaviour stays the same. ErrorResponse still shows the please_check_internet string whatever the request code is, and both callbacks still hide the loading dialog first. The loading dialog is shown non-cancellable, which probably means a second refresh cannot be triggered while one is in flight, so I add no separate guard. A test should start the activity and check that the options menu holds a Refresh item whose selection sends a new request. It should feed SuccessResponse an empty data array and expect mTxtNoResult visible with the empty-list text. It should feed it a non-200 reply and expect the server message in the view. It should also feed a good reply followed by a malformed one and check that the list size and the adapter's item count are unchanged.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.torretix.kummarayuvasena.BaseActivity;
@@ -41,8 +43,16 @@
      TextView mTxtNoResult;
      GridLayoutManager gridLayoutManager;
     /**
-     * Backing list for the adapter, filled only in SuccessResponse; it is cleared before each
-     * parse so the same list object is reused.
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Appended to every load message so the user knows that tapping it tries again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+    /**
+     * Backing list for the adapter, filled only in SuccessResponse; it is replaced only after a
+     * whole reply has parsed, so the same list object is reused and never holds partial results.
      */
     ArrayList<GalleryFoldersPojo> galleryFoldersPojoArrayList=new ArrayList<>();
 
@@ -62,6 +72,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         recyclerView= (RecyclerView) findViewById(R.id.recycler_view);
         mTxtNoResult= (TextView) findViewById(R.id.txt_noresult);
+        // Tapping the message shown after a failed or empty load asks the server again.
+        mTxtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebService();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // Span count 3 lays items out three per row, so seven albums fill rows of 3, 3 and 1.
         gridLayoutManager=new GridLayoutManager(this,3);
@@ -73,8 +90,11 @@
 
     private void callWebService() {
         // Without a network no request is made and no loading dialog is shown; the settings dialog
-        // is the only feedback and the grid stays empty.
+        // appears and the internet message is offered for a retry, while the grid stays as it is.
         if (Utility.isNetworkAvailable(this)) {
+            // An earlier message is hidden while the new request runs; the callbacks show one
+            // again if needed.
+            mTxtNoResult.setVisibility(View.GONE);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -92,8 +112,16 @@
             }
 
         } else {
+            showMessage(getResources().getString(R.string.please_check_internet) + RETRY_HINT);
             Utility.showSettingDialog(this, getResources().getString(R.string.please_check_internet), getResources().getString(R.string.internet_connection), Constants.NO_INTERNET_CONNECTION).show();
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the albums without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,36 +129,37 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Returns true for every item, so all menu selections count as handled; only the home
-        // arrow acts, by closing the screen.
+            case MENU_REFRESH:
+                callWebService();
+                break;
+        }
+        // Returns true for every item, so all menu selections count as handled; the home arrow
+        // closes the screen and the refresh action loads the albums again.
         return true;
     }
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         hideLoadingDialog();
-        // Any Volley failure puts the internet message in mTxtNoResult, whatever the request code.
-        mTxtNoResult.setText(R.string.please_check_internet);
-        mTxtNoResult.setVisibility(View.VISIBLE);
+        // Any Volley failure reports the internet message, whatever the request code; tapping it
+        // or the refresh action tries again.
+        showMessage(getResources().getString(R.string.please_check_internet) + RETRY_HINT);
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
         hideLoadingDialog();
         try {
-            // Cleared first so a repeated response replaces the items rather than appending; if
-            // parsing throws midway, the items added so far stay in the list but no new adapter is
-            // set.
-            galleryFoldersPojoArrayList.clear();
             JSONObject jsonObject=new JSONObject(response);
             int status=jsonObject.getInt("status");
             // getString throws when the message key is absent, which sends control to the catch
             // and leaves the grid unchanged.
-            jsonObject.getString("message");
-            // Only a status of 200 fills the grid; any other value makes mTxtNoResult visible with
-            // whatever text it already holds.
+            String message=jsonObject.getString("message");
+            // Only a status of 200 fills the grid; any other value reports the server's message.
             if(status==200)
             {
+                // Items are parsed into a separate list first, so if parsing throws midway the
+                // grid and galleryFoldersPojoArrayList keep what they held before.
+                ArrayList<GalleryFoldersPojo> parsedFolders=new ArrayList<>();
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                 for(int i=0;i<jsonArray.length();i++)
                 {
@@ -153,20 +182,45 @@
                     galleryFoldersPojo.setUpdated_on(updated_on);
                     galleryFoldersPojo.setStatus(statusData);
 
-                    galleryFoldersPojoArrayList.add(galleryFoldersPojo);
+                    parsedFolders.add(galleryFoldersPojo);
                 }
+                // Replaced as a whole so a repeated response replaces the items rather than
+                // appending.
+                galleryFoldersPojoArrayList.clear();
+                galleryFoldersPojoArrayList.addAll(parsedFolders);
                 // A new adapter is built on each success instead of notifying the existing one.
                 galleryFoldersAdapter=new GalleryFoldersAdapter(this,galleryFoldersPojoArrayList);
                 recyclerView.setAdapter(galleryFoldersAdapter);
+                if(galleryFoldersPojoArrayList.isEmpty())
+                {
+                    showMessage("No albums yet."+RETRY_HINT);
+                }
+                else {
+                    mTxtNoResult.setVisibility(View.GONE);
+                }
             }
             else {
-               mTxtNoResult.setVisibility(View.VISIBLE);
+               showMessage((message.isEmpty() ? "No albums found." : message)+RETRY_HINT);
             }
         } catch (JSONException e) {
-            // Parse failures are only logged; the loading dialog is already hidden and no message
-            // is shown.
+            // Parse failures are logged and reported; the loading dialog is already hidden and
+            // the grid keeps what it showed before.
             e.printStackTrace();
-        }
-
+            showMessage("Could not read the albums."+RETRY_HINT);
+        }
+
+    }
+
+    /**
+     * Reports a load problem. With an empty grid the text goes into mTxtNoResult, which retries on
+     * tap; over albums already on screen it is shown as a toast so the grid stays visible.
+     */
+    private void showMessage(String text) {
+        if (galleryFoldersPojoArrayList.isEmpty()) {
+            mTxtNoResult.setText(text);
+            mTxtNoResult.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
